The share test claims that every attachment is the cached picture file, but it only ever checks the first one. It confirms there are two attachments and then checks just the front picture. If the back attachment pointed at the wrong file, was typed wrongly, came back with different bytes, or simply repeated the front picture, the test would still pass. The test should check each attachment against its own picture, in the order the pill keeps them. When a picture is missing from the cache, it should fail with a clear message instead of a null pointer error.

The share test first waits until both FRONT and BACK can be found in the image loader's disc cache. It then builds the share intent and checks the action, the subject, the text and that EXTRA_STREAM holds two URIs. After that it looks up the cache file for FRONT only and compares it with files.get(0). It checks that the URI is the CachedFileProvider path with the cache file name plus ".jpg", that the type is image/jpeg, and that the bytes read through the resolver equal the file. The comment above that block says "Each attachment is …", but the code verifies exactly one attachment.

So the second entry of the list is never examined. Suppose the share code attached FRONT twice. The size check would still see 2, files.get(0) would still match FRONT's cache file, and the test would pass although the back picture never leaves the phone. The same is true if the second URI names a cache file that does not exist or that the provider serves with another type. The test's name says it attaches the cached pictures, plural, and the comment already describes what every attachment must satisfy. The missing half is a gap in the test, not a matter of taste.

The second weakness is smaller. If the lookup for a picture returns null, cached.getName() throws a NullPointerException. That says nothing about which URL was missing. The settle before it makes this unlikely, but a per-picture check should still name the URL it could not find.

My approach is to move the existing per-attachment checks into a private static helper that takes the activity, the picture URL and the attachment URI. The helper looks up the cache file, asserts it is not null with a message naming the URL, and then runs the same three checks as today: URI string, content type, and byte-for-byte contents. The test then calls it once for FRONT with files.get(0) and once for BACK with files.get(1). This keeps the order the comment on FRONT and BACK insists on: the pill, the cache and the pager all keep front before back, and the share intent should too. The javadoc of the helper takes over the wording of the old inline comment, so that comment no longer overstates what is checked.

I also add a small helper that returns the disc cache file for a URL. The settle lambda currently spells out DiscCacheUtil.findInCache with ApplicationContextProvider.getImageLoader().getDiscCache() twice, and the attachment helper needs the same lookup. One function keeps the waiting condition and the checked file the same. Otherwise the test could wait on one lookup and assert against another.

On top of the two per-picture calls I assert that the two URIs differ. In principle the per-URL checks already imply this, because each is compared with its own cache file name. But if the cache ever named both files alike, the distinctness check states the intent directly: two attachments of one picture are wrong. That needs assertNotEquals from org.junit.Assert. JUnit 4 provides it alongside the other static asserts already imported, so it is one more import line.

I considered a loop over Arrays.asList(FRONT, BACK) with the index. It reads less clearly than two explicit calls, and a failure points to the loop line rather than to the picture. I also considered checking only that the set of attachment names equals the set of cache names, ignoring order. That would loosen the test where the rest of the class is strict about order, so I keep the positional comparison.

For an example, take code 0093-7146-56 with both pictures cached. Today the share test checks files.get(0) against FRONT's cache file and stops. With the new checks it also resolves BACK's cache file, expects files.get(1) to be the provider URI for that file name plus ".jpg" with type image/jpeg, and compares its bytes with that file. If the share intent carried FRONT's URI in both slots, the present test passes. The new one fails at the distinctness assertion, and failing that, at the BACK comparison, because the URI names FRONT's cache file.

Nothing else in the test changes. The action, subject, text and size assertions stay as they are, and so does the settle condition's meaning: it still waits until both pictures are found in the disc cache. The helper is declared to throw Exception because it reads the file and the resolver stream, and the share test already declares throws Exception. DiscCacheUtil, File, InputStream, ByteArrayOutputStream and Files are all still used, now from the helpers.

What the sharpened test pins down is this: every picture of the pill reaches the share intent, in front-then-back order, each served by the cached file provider as image/jpeg with exactly the cached bytes. A missing cache entry is reported by its URL.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,11 @@
         return (ViewPager) activity.findViewById(R.id.pills_view_pager);
     }
 
+    /** The disc cache file the image loader keeps for a picture URL, or null while it is not cached. */
+    private static File cachedPicture(String url) {
+        return DiscCacheUtil.findInCache(url, ApplicationContextProvider.getImageLoader().getDiscCache());
+    }
+
     /**
      * Reads the url column of the urlcache rows whose ndc_id equals id, in the order the provider
      * returns them.
@@ -109,6 +115,24 @@
         }
         c.close();
         return urls;
+    }
+
+    /**
+     * Checks one shared attachment against the disc cache file of its picture: a CachedFileProvider
+     * URI named after the cache file plus ".jpg", typed image/jpeg, and read back byte for byte
+     * equal to the file.
+     */
+    private static void assertAttachment(Activity activity, String url, Uri attachment) throws Exception {
+        File cached = cachedPicture(url);
+        assertNotNull("not in the disc cache: " + url, cached);
+        assertEquals("content://com.evnotor.android.provider.CachedFileProvider/" + cached.getName() + ".jpg",
+                attachment.toString());
+        assertEquals("image/jpeg", activity.getContentResolver().getType(attachment));
+        try (InputStream in = activity.getContentResolver().openInputStream(attachment)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            assertArrayEquals(Files.readAllBytes(cached.toPath()), bytes.toByteArray());
+        }
     }
 
     @Test
@@ -192,8 +216,7 @@
         Scan2IDActivity result = open("0093-7146-56");
         // The share test waits until both pictures are in the disc cache, since the intent
         // attaches the cached files.
-        AppDriver.settle(() -> DiscCacheUtil.findInCache(FRONT, ApplicationContextProvider.getImageLoader().getDiscCache()) != null
-                && DiscCacheUtil.findInCache(BACK, ApplicationContextProvider.getImageLoader().getDiscCache()) != null);
+        AppDriver.settle(() -> cachedPicture(FRONT) != null && cachedPicture(BACK) != null);
         Intent share = result.createShareIntent();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         // The subject carries the code padded by Pill.setNdc, 0093-7146 giving 000937146.
@@ -201,17 +224,11 @@
         assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Drug: Simvastatin, TABLET, FILM COATED"));
         ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, files.size());
-        File cached = DiscCacheUtil.findInCache(FRONT, ApplicationContextProvider.getImageLoader().getDiscCache());
-        // Each attachment is a CachedFileProvider URI named after the cache file plus ".jpg",
-        // typed image/jpeg, and read back byte for byte equal to the file.
-        assertEquals("content://com.evnotor.android.provider.CachedFileProvider/" + cached.getName() + ".jpg",
-                files.get(0).toString());
-        assertEquals("image/jpeg", result.getContentResolver().getType(files.get(0)));
-        try (InputStream in = result.getContentResolver().openInputStream(files.get(0))) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            assertArrayEquals(Files.readAllBytes(cached.toPath()), bytes.toByteArray());
-        }
+        // The attachments follow the order of the pictures, front first and back second, and each
+        // is checked against its own cache file, so two attachments of one picture fail.
+        assertNotEquals(files.get(0), files.get(1));
+        assertAttachment(result, FRONT, files.get(0));
+        assertAttachment(result, BACK, files.get(1));
     }
 
     @Test
